When a page asks to open an Alipay link, the app only copes with Alipay being absent. If Alipay is installed but accepts no such link, `startActivity` throws out of `handleApi`. The "cert" authorization in `goToAliAuth` is also silent: success and error both end without a word to the user.

Users should see a short message when Alipay cannot open the link, for both `goToAliAuth` and `gotoHfAliPay`, and when the authorization succeeds or fails, with the reason if there is one. Without an activity, link calls should do nothing. Keep the install prompt and return values.

The two link branches, the non-"cert" half of `goToAliAuth` and the whole of `gotoHfAliPay`, do the same job. Each checks for `ALIPAY_PKG`, shows "请先安装支付宝" if the check fails, and otherwise builds an `ACTION_VIEW` intent, restricts it to the Alipay package and starts it. Only the source of the link differs: `agreementUrl` in one branch and `jump_id` in the other.

The install check answers whether the package is there, not whether it accepts the link. Because `setPackage` rules out every other app, a link that no Alipay activity handles leaves the system with no candidate, and `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so it leaves `handleApi`. Whether the bridge above catches it still has to be checked, but in either case the user is told nothing useful.

The "cert" half has a quieter version of the same problem. It passes an `AliAuthListener` to `toAliAuth`, and both `onAuthSuccess` and `onAuthError` have empty bodies. The error callback receives an `error_code` and a nullable `message`, and both are dropped. A user who comes back from a failed authorization therefore gets nothing from this code that distinguishes it from a successful one.

I want one place that opens a link in Alipay and deals with refusal, rather than a second copy of the same `catch`. `openInAlipay` takes the link, builds the restricted intent and turns `ActivityNotFoundException` into the toast "支付宝无法打开该链接". I catch only that exception, since it is the one that means no activity accepts the link; any other failure should still surface as it does today.

I keep the install check apart, in `checkAlipayInstalled`, instead of folding it into `openInAlipay`. The reason is order. In `gotoHfAliPay` the present code parses `parm` only after the check passes, so with Alipay absent even a malformed `parm` ends in the install prompt. If the opening function did the check itself, the caller would have to parse first to obtain the link, and that case would become a `JSONException`. With a separate check the order stays as it is.

Dropping `setPackage` on failure, so that a browser could take over, is the other obvious route. I decide against it because the restriction is deliberate, as the comment beside it says, and a payment or agreement link that opens elsewhere may not complete anything. A clear message is the safer result. Querying the package manager beforehand for a matching activity would also work, but it adds a second lookup and still leaves `startActivity` able to fail.

Reporting to the page through `jsCallBacker` is tempting as well. However, whatever is sent there becomes a contract with the pages, and nothing in these branches establishes a format for it. A toast is already how this handler talks to the user, so I extend that. The strings stay inline and in Chinese, in line with the existing prompt.

The thread needs some care. The current toasts are shown directly from `handleApi`, but the authorization callbacks come from the Alipay helper, and I have not established which thread it uses. `toastOnMainThread` therefore posts to a `Handler` on the main looper, which is correct from any thread. The install prompt goes through it too, so it appears a moment after the call rather than during it, which a user will not notice.

A missing activity is treated as not installed today, and the code then passes that same null to `Toast.makeText`, which probably fails. `toastOnMainThread` returns early when there is no activity, so the link calls then quietly do nothing and still return true. `openInAlipay` has the same early return, because the activity can in principle go away between the check and the start. The context is taken before posting, so the posted block does not depend on the activity still being attached to the handler.

Take `goToAliAuth` with an empty `signType` and an empty `agreementUrl`, with Alipay installed. At present `Uri.parse("")` goes into the restricted intent, most likely nothing matches, and the exception leaves `handleApi`. Under the new code the same intent is tried, the exception is caught, the user reads "支付宝无法打开该链接", and the call returns true. For the "cert" path, `onAuthError(7, null)` does nothing now; afterwards it shows "支付宝授权失败(7)". If the message is "已取消", that text is shown as it is, and a blank message falls back to the form with the code.

The class is registered by its class object in two H5 utility classes, so it is probably instantiated reflectively, and its no-argument constructor must remain. The new functions are private, and the api names and the fields read from `parm` are the same. One thing to check on a device is whether the Alipay helper shows a message of its own after authorization, since the user would then see two.

Tests should pin down the refusal first: with Alipay present and `startActivity` throwing `ActivityNotFoundException`, both api names return true and show the new text. They should also confirm that a good link is started with `ACTION_VIEW` and the Alipay package, and that `gotoHfAliPay` with Alipay absent and a malformed `parm` still gives the install prompt without an exception. For the callbacks, the cases worth having are success, an error with a message, and an error with a null or blank message, with at least one of them invoked off the main thread.

@@ -1,14 +1,18 @@
 /*
  * Serves the JS bridge's payment and agreement calls. It hands some calls to Alipay or WeChat
  * helpers and opens others as Alipay links. handleApi reads the nested parm string, picks a branch
- * by apiName, and returns true only for the four names it handles.
+ * by apiName, and returns true only for the four names it handles. A link that Alipay cannot open
+ * and the result of the "cert" authorization are shown to the user as toasts.
  */
 package com.talnelin.jsbridge.handler
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.talnelin.framework.jsbridge.core.bridge.ZJsCallBacker
@@ -38,6 +42,43 @@
         }
     }
 
+    /**
+     * Shows a short toast from any thread; does nothing when there is no activity.
+     */
+    private fun toastOnMainThread(text: String) {
+        val context: Context = getActivity() ?: return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Checks for Alipay and asks the user to install it when it is absent. A null activity
+     * counts as not installed.
+     */
+    private fun checkAlipayInstalled(): Boolean {
+        val installed = getActivity()?.let { isAppInstalled(it, ALIPAY_PKG) } == true
+        if (!installed) {
+            toastOnMainThread("请先安装支付宝")
+        }
+        return installed
+    }
+
+    private fun openInAlipay(link: String) {
+        val context: Context = getActivity() ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        // Restricts the VIEW intent to the Alipay app instead of letting the system choose a
+        // handler.
+        intent.setPackage(ALIPAY_PKG)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The package is there, but none of its activities accepts this link.
+            toastOnMainThread("支付宝无法打开该链接")
+        }
+    }
+
     override fun handleApi(apiName: String, params: String, jsCallBacker: ZJsCallBacker): Boolean {
         val jsonParams = JSONObject(params)
         val parm = jsonParams.optString("parm")
@@ -54,30 +95,16 @@
                         param.optString("agreementUrl"),
                         object : com.talnelin.pay.payType.ali.YTOPay.AliAuthListener {
                             override fun onAuthSuccess() {
+                                toastOnMainThread("支付宝授权成功")
                             }
 
                             override fun onAuthError(error_code: Int, message: String?) {
+                                toastOnMainThread(message?.takeIf { it.isNotBlank() }
+                                    ?: "支付宝授权失败($error_code)")
                             }
                         })
-                } else {
-                    //检查是否安装支付宝
-                    if (getActivity()?.let { isAppInstalled(it, ALIPAY_PKG) } != true) {
-                        // Reached when Alipay is absent or the activity is null, since the check
-                        // above treats null as not installed.
-                        Toast.makeText(getActivity(), "请先安装支付宝", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        getActivity()?.let { it ->
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(
-                                param.optString("agreementUrl")
-                            )
-                            // Restricts the VIEW intent to the Alipay app instead of letting the
-                            // system choose a handler.
-                            intent.setPackage(ALIPAY_PKG)
-                            it.startActivity(intent)
-                        }
-                    }
+                } else if (checkAlipayInstalled()) {
+                    openInAlipay(param.optString("agreementUrl"))
                 }
                 true
             }
@@ -88,21 +115,10 @@
                 true
             }
             "gotoHfAliPay" -> {
-                //检测是否安装支付宝
-                if (getActivity()?.let { isAppInstalled(it, ALIPAY_PKG) } != true) {
-                    Toast.makeText(getActivity(), "请先安装支付宝", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
+                // parm is parsed only after the check, so the install prompt does not depend on it.
+                if (checkAlipayInstalled()) {
                     // This branch takes its link from jump_id rather than agreementUrl.
-                    val param = JSONObject(parm)
-                    getActivity()?.let { it ->
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(
-                            param.optString("jump_id")
-                        )
-                        intent.setPackage(ALIPAY_PKG)
-                        it.startActivity(intent)
-                    }
+                    openInAlipay(JSONObject(parm).optString("jump_id"))
                 }
                 true
             }
